Every caller that wants to save, compare or load the numbered slice words (slice0 through slice181) has to fetch each field by name through reflection, and each one repeats that loop. BitsliceState should itself offer a way to copy all slice words out as an array in slice order, and to load them back from such an array. A wrong-length array should be refused rather than partly applied. The named words and the field layout must stay as they are.

BitsliceState is a bag of package-private long fields. BitslicedPermutation and SboxRound touch them directly, and Example and the tests reach them with getDeclaredFields, getLong and setLong. The header comment describes the class as having no methods, so any code that wants the 182 slice words as one vector has to build the field names and call reflection itself. PermutationRulesTest, which compares a full state with a single-lane state, probably does exactly that.

What is missing is one agreed way to move the slice block in and out in index order. I want two package-private instance methods: slices(), which returns a new long array whose element n holds slice n, and setSlices(long[] words), which writes element n into slice n. The named words such as $, A or aZ stay out of both, because they have no numeric order that a caller could rely on.

The class must keep its field set exactly as it is. Example walks getDeclaredFields and uses getLong and setLong on what it finds, so a new constant field for the count would show up in that walk. A static final long would make setLong fail, and an int would make setLong throw IllegalArgumentException. So the count 182 stays a literal inside the methods, and I add no fields. Methods do not appear in getDeclaredFields, so Example and the tests keep seeing the same fields. The lookup goes through a private static helper, sliceField(n), which calls BitsliceState.class.getDeclaredField("slice" + n). Inside the class no setAccessible call is needed. The checked NoSuchFieldException and IllegalAccessException cannot happen for these names, so I rethrow them as AssertionError rather than make callers catch them. Writing out 182 direct assignments by hand would avoid reflection, but it would be long and easy to get wrong. The reflective loop is short and matches how the rest of the program already reaches these fields. This needs an import of java.lang.reflect.Field.

setSlices checks the length first and throws IllegalArgumentException naming the expected and actual counts, so a short array never leaves the state half overwritten. A null array fails with NullPointerException when its length is read, before anything is written. slices() always returns a fresh array, so changing that array leaves the state alone.

For example, on a new BitsliceState, slices() returns 182 zeros. After setSlices with an array that has 5 at index 4 and zero elsewhere, slice4 reads 5, slice0 and slice181 read 0, and A keeps whatever it held before. A 181-element array throws "expected 182 slice words, got 181" and leaves every slice unchanged. Today none of this exists, and the same result needs a hand-written reflection loop at each call site.

The header comment says the class has no methods, and that becomes false, so I rewrite it to say the fields are still read and written directly and that the only methods copy the slice block. The slice field javadoc also gains a sentence about the array order. A test should pin down that setSlices followed by slices() returns the same values, that the named words are untouched, and that a wrong length throws before any write.

@@ -1,17 +1,21 @@
 /*
- * Holds the shared mutable state as plain package-private long fields with no methods, so
- * BitslicedPermutation and SboxRound read and overwrite them directly, and Example and the tests
- * reach them by reflection. Each bit position of a word is a separate lane: PermutationRulesTest
+ * Holds the shared mutable state as plain package-private long fields, so BitslicedPermutation
+ * and SboxRound read and overwrite them directly, and Example and the tests reach them by
+ * reflection. The only methods copy the slice words to and from an array in slice order; they
+ * add no fields. Each bit position of a word is a separate lane: PermutationRulesTest
  * checks that bit k of every output depends only on bit k of the inputs, so 64 independent
  * instances run side by side. A new instance starts with every word zero.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /** The 64-bit words that BitslicedPermutation and SboxRound rewrite in place, one lane a bit. */
 final class BitsliceState {
     /**
      * The words slice0 through slice181 are numbered in sequence. BitslicedPermutationTest shows
      * permute rewriting slice4 from slice0 to slice4 while leaving slice6 and slice7 as they were.
+     * slices and setSlices use this numbering as the array index.
      */
     long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9;
     long slice10, slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19;
@@ -47,4 +51,39 @@
     long bg, bh, bi, bj, bk, bl, bm, bn, bo, bp, bq, br, bs, bt, bu, bv;
     long bw, bx, by, bz, c, ca, cb, cc, cd, ce, cf, cg, d, f, g, h;
     long i, j, k, l, n, o, p, r, s, t, u, v, w, x, y, z;
+
+    /** Copies slice0 through slice181 into a new array, element n holding slice n. */
+    long[] slices() {
+        long[] words = new long[182];
+        try {
+            for (int n = 0; n < words.length; n++) {
+                words[n] = sliceField(n).getLong(this);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return words;
+    }
+
+    /** Overwrites slice0 through slice181 from words, element n going to slice n. */
+    void setSlices(long[] words) {
+        if (words.length != 182) {
+            throw new IllegalArgumentException("expected 182 slice words, got " + words.length);
+        }
+        try {
+            for (int n = 0; n < words.length; n++) {
+                sliceField(n).setLong(this, words[n]);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field sliceField(int n) {
+        try {
+            return BitsliceState.class.getDeclaredField("slice" + n);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
